The tag line in the vertical banner row is supposed to use the game's own text color and otherwise keep the layout's default color. Because holders are recycled, that fallback does not work. If a game has no text color, or one that cannot be parsed, its tag keeps whatever color the previously bound game set. A list scrolled back and forth then shows tag colors that belong to other games.

A game without a valid color should always show the layout's default tag color, however the holder was used before. Valid colors should display exactly as they do now.

Today `onBind` sets the tag text and then calls `Color.parseColor(model.getTextcolor())` inside a try block. Any exception is swallowed, and the comment above it says the catch "keeps the layout's default color". That is only true the first time a holder is bound. The catch does nothing to the view, so it keeps the color the view currently has. For a freshly inflated row that is the layout's color. For a holder that the RecyclerView has already bound to another game, it is that other game's color.

So the cause is that the fallback relies on the view's current state instead of setting a known value. The adapter creates these holders through `create`, and RecyclerView reuses them across positions. Every bind therefore has to fully decide the tag color, not just overwrite it when the data happens to be good. The rest of `onBind` already works this way. Name, publicity and picture are set on every bind, and the extend info's position is refreshed on every bind for the same reuse reason. Only the color is conditional.

Here is a concrete case. A holder is first bound to a game whose textcolor is "#FF5500", so the tag turns orange. It is then scrolled off and rebound to a game whose textcolor is an empty string. `parseColor` throws on the empty string, the catch swallows it, and the tag stays orange. A game with a malformed value such as "#12" hits the `IllegalArgumentException` path and inherits the previous color in the same way. With the new lines, both of those binds restore the layout's default tag color. The "#FF5500" bind stays orange exactly as before.

To restore "the layout's default", I need that default. The simplest reliable source is the tag view itself, right after it is looked up in the constructor. At that moment the holder has never been bound, so `_tagView.getTextColors()` returns whatever the layout (or the theme) defined. I keep it as a `ColorStateList` rather than a single int from `getCurrentTextColor()`. That way any pressed or disabled state colors in the layout survive the restore, and `setTextColor(ColorStateList)` puts back exactly what was inflated. This needs an import of `android.content.res.ColorStateList`.

I considered hardcoding a fallback color, or reading one from resources through `MResource`. Either would duplicate the layout's value and drift from it whenever the layout changes, and there is no color resource name I could rely on. Capturing from the inflated view stays correct for any layout. Another option is to reset the color in an `onViewRecycled`-style hook. That would spread the logic outside this class, and it depends on the adapter calling it. Deciding the color fully inside the bind is self-contained.

I move the color decision into a small private method that takes the raw textcolor string. An empty or null value goes straight to the default without going through an exception. Anything else is handed to `parseColor`, and a failure there also restores the default. The catch stays broad, because `parseColor` can throw `IllegalArgumentException` for bad formats and runtime exceptions for other odd input. The old broad catch is kept for those cases. I do not trim or otherwise normalise the string. A value that failed to parse before must still fall back now, and a value that parsed before must give the same color.

The comment inside `onBind` claims something the old code did not guarantee, so it goes away with the old block. The method's doc comment explains why the restore is needed. The file's header comment only mentions "the game's own text color", so I extend it to say that the layout's color is used when the game gives none or an unreadable one. That is now a promise the code keeps. Nothing visible to callers changes. `create`, the constructor signature and `onBind`'s signature stay as they are, and the adapter and the fragment test only rely on construction and the holder's type.

The edge cases are few. `getTextColors()` on a TextView is always populated after inflation, since TextView falls back to the theme's text color, so the stored list is not null in practice. A first bind with an invalid color shows the same layout color as before, because restoring the captured list on a fresh view is a no-op. Named colors such as "red", which `parseColor` accepts, keep working unchanged.

A test should bind one holder twice: first with a valid color, then with an empty and then with a malformed color. After each of the later binds it should assert that the tag's text colors equal the ones captured right after construction. Another check should confirm that a valid "#FF5500" still yields that exact current text color. That pins down both the reuse fix and the unchanged good path.

@@ -1,11 +1,13 @@
 /*
  * Binds a game entry to a vertical banner row that shows its name, a tag line in the game's own
- * text color and a circular picture. A click opens the game through the switch listener, passing
+ * text color (or the layout's tag color when the game gives none or an unreadable one) and a
+ * circular picture. A click opens the game through the switch listener, passing
  * position info that each bind refreshes, unless the game has no package URL.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private TextView _nameLabel;
     private TextView _tagView;
     private View _infoBar;
+    // The tag colors as inflated from the layout, restored whenever a game has no usable color.
+    private ColorStateList _defaultTagColors;
 
     public static GameVerticalBannerHolder create(Context ctx, ViewGroup parent, IGameSwitchListener switchListener) {
         View viewRow = LayoutInflater.from(ctx).inflate(MResource.getIdByName(ctx, "R.layout.leto_list_game_vertical_banner"), parent, false);
@@ -42,6 +46,7 @@
         _pictureView = itemView.findViewById(MResource.getIdByName(ctx, "R.id.picture"));
         _nameLabel = itemView.findViewById(MResource.getIdByName(ctx, "R.id.name"));
         _tagView = itemView.findViewById(MResource.getIdByName(ctx, "R.id.tag"));
+        _defaultTagColors = _tagView.getTextColors();
     }
 
     @Override
@@ -49,13 +54,7 @@
         Context ctx = itemView.getContext();
         _nameLabel.setText(model.getName());
         _tagView.setText(model.getPublicity());
-        // A missing or malformed color string throws inside parseColor, and the catch keeps the
-        // layout's default color.
-        try {
-            _tagView.setTextColor(Color.parseColor(model.getTextcolor()));
-        }catch (Exception e){
-            // keep the default color when the value can't be parsed
-        }
+        applyTagColor(model.getTextcolor());
 
         GlideUtil.loadCircle(ctx, model.getPic(), _pictureView);
         // The inherited extend info is created once per holder, and after that only its position
@@ -82,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Applies the game's tag color, or restores the layout's default when the game gives none or
+     * one parseColor can't read. Restoring matters because holders are reused: without it a row
+     * would keep the color of whichever game was bound to this holder before.
+     */
+    private void applyTagColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            _tagView.setTextColor(_defaultTagColors);
+            return;
+        }
+        try {
+            _tagView.setTextColor(Color.parseColor(textColor));
+        }catch (Exception e){
+            // an unparseable value gets the default color, not the previous game's
+            _tagView.setTextColor(_defaultTagColors);
+        }
+    }
 }
